The not_to_be_grouped field of a push notification is only understood as true or false, either as a JSON boolean or as text. A payload that sends 1 or 0, as a number or as text, makes parsing stop there, so everything read after it, tab_type included, is silently missing from the result. Please accept 1 and 0 in both forms with the obvious meaning. Any other value should still be reported, but should only cost us that one flag: it keeps its default and the remaining fields are parsed as usual. Existing true/false payloads must behave as before.

The flag is read today with n.getBoolean("not_to_be_grouped") behind an isNull check. That call takes a real boolean or the words "true" and "false", and the comment above it says plainly what happens otherwise: any other value throws and ends parsing through the catch. A sender that writes its flags as 1 and 0 is therefore not merely misunderstood on this one field, it cuts the whole parse short.

The position of the field makes this worse than it looks. The tab_type check comes directly after the flag, so a throw here means tab_type is never copied. The class comment also describes two rules that apply after copying: a non-blank tab_type forces the notification to be ungrouped, and res_id is read for DELIVERY_UNAVAILABLE actions. Neither rule is reached once the flag has thrown. The caller still gets an object back, only one that is missing its later fields, which is harder to notice than a null.

Take a notification whose action is "DELIVERY_UNAVAILABLE", with not_to_be_grouped set to 1, tab_type "delivery" and res_id "42". Under the present lines getBoolean throws on the number 1, the flag stays at the model's default, and neither tab_type nor res_id makes it into the result. With the new lines the 1 becomes true, setNotToBeGrouped(true) is called, parsing goes on to tab_type, and the later rules get their turn, so res_id is picked up as well.

There are two separate needs here. One is to understand 1 and 0, which is a perfectly clear way to write a flag. The other is to stop a value that really is meaningless from taking unrelated fields down with it. If I only widened the accepted values, a 2 or a "maybe" would still end the parse at the same spot, so I want to handle both at once.

I considered optBoolean, which is the shortest way to avoid the throw. It would not help with the first need, since a 1 would quietly turn into the fallback value, and it would hide bad input altogether. It would also bring in a fallback, false unless I name another, whereas the class comment promises that fields which are not supplied keep the model's defaults. Moving the flag to the end of the parse would not do either: it protects the fields before it but still loses the flag's meaning, and the tab_type rule has to run after the flag has been set.

So I read the raw value with n.get and hand it to a small private helper, parseFlag, which returns a Boolean or null. Null means that the value is not recognised, and it leaves the decision to the caller: setNotToBeGrouped is then simply not called. A three-way result fits this better than a boolean, because "unknown" must not be confused with false. The helper throws nothing itself, so the parse has no new way to end early.

Inside the helper a Boolean is returned as it is. A Number is compared as a double against 1 and 0, so that an Integer, a Long and a Double holding the same amount give the same answer; 1.0 counts as 1, while 2 and 0.5 are not recognised. For text I compare "true" and "false" without regard to case, because getBoolean is equally relaxed about case and payloads that work now have to keep working. "1" and "0" are matched exactly. I do not trim, so " 1" with a leading space stays unrecognised, as does an empty string.

An unrecognised value should not disappear without trace. Today it surfaces as an exception that gets reported, and I want to keep that signal. I pass a JSONException carrying the field name and the offending value to CrashReporter.logException and carry on. For not_to_be_grouped "maybe" that gives one report, an untouched flag, and tab_type still copied. The wording of the report is new, but it stays the same kind of exception that getBoolean raises.

An absent key or a JSON null still skips the block, because the isNull guard around it stays as it is. The tab_type rule keeps its precedence too: a payload with 0 and a non-blank tab_type ends up ungrouped, just as one with false does. The class comment needs a sentence about the accepted forms, since it is where a reader learns how fields are copied, and the comment beside the old call has to go because it would no longer be true.

A test should pin down true, false, "true", "FALSE", 1, 0, "1" and "0" for the flag, each without a tab_type so that the forcing rule cannot mask the result. It should then send 2 and "maybe" together with a tab_type and check that the tab_type arrives. A last case with a bad flag, the action "DELIVERY_UNAVAILABLE" and a res_id would show that the rules after copying are reached.

@@ -1,9 +1,11 @@
 /*
  * Turns the "notification" object of a push JSON payload into a TabNotification. Each known field
  * is copied only when its key is present and not JSON null, so absent fields keep the model's
- * defaults. Two rules apply after copying: a non-blank tab_type forces the notification to be
- * ungrouped, and res_id is read only for DELIVERY_UNAVAILABLE actions. The result is held in a
- * static field, which parseJSON rewrites on every call and then returns.
+ * defaults. The not_to_be_grouped flag may be true/false or 1/0, each also as text; any other value
+ * is reported and leaves the flag at its default. Two rules apply after copying: a non-blank
+ * tab_type forces the notification to be ungrouped, and res_id is read only for
+ * DELIVERY_UNAVAILABLE actions. The result is held in a static field, which parseJSON rewrites on
+ * every call and then returns.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -11,6 +13,7 @@
 import com.zomato.logging.CrashReporter;
 import com.zomato.resources.models.TabNotification;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationParser {
@@ -47,6 +50,12 @@
     private static final String USER_TAGGED_COMMENT = "USER_TAGGED_COMMENT";
     private static final String DELIVERY_UNAVAILABLE = "DELIVERY_UNAVAILABLE";
     private static final String BOOKING_ALERT = "BOOKING_ALERT";
+
+    // Text forms accepted for a flag in the payload.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
 
     static TabNotification notification;
 
@@ -90,9 +99,16 @@
                 }
 
                 if (!n.isNull("not_to_be_grouped")) {
-                    // getBoolean accepts true/false or the strings "true"/"false". Any other value
-                    // throws and ends parsing through the catch below.
-                    notification.setNotToBeGrouped(n.getBoolean("not_to_be_grouped"));
+                    // An unrecognised value is reported but costs only this flag; the fields after
+                    // it are still parsed.
+                    Object rawFlag = n.get("not_to_be_grouped");
+                    Boolean notToBeGrouped = parseFlag(rawFlag);
+                    if (notToBeGrouped != null) {
+                        notification.setNotToBeGrouped(notToBeGrouped.booleanValue());
+                    } else {
+                        CrashReporter.logException(
+                                new JSONException("Unrecognised not_to_be_grouped value: " + rawFlag));
+                    }
                 }
 
                 if (!n.isNull("tab_type")) {
@@ -123,4 +139,37 @@
         return notification;
     }
 
+    /*
+     * Reads a flag sent as a boolean, as the number 1 or 0, or as the text of either. Returns null
+     * when the value is none of these, so that the caller can keep the default.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            // Compared as a double so that Integer, Long and Double values are treated alike.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if (FLAG_TRUE.equalsIgnoreCase(text) || FLAG_ONE.equals(text)) {
+                return Boolean.TRUE;
+            }
+            if (FLAG_FALSE.equalsIgnoreCase(text) || FLAG_ZERO.equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
